In alarm-in-progress mode the clock draws a wasted arc and a remaining-time arc, but nothing outside the control can set them. Both are stuck at 2.4 hours, so the night view never shows the real wasted or remaining time. Callers need a way to set both values.

In ALARM_IN_PROGRESS mode, refresh, setLabelTime, the touch path and the animation handler all draw the same chain of arcs. The wasted arc starts at alarmTime − timeLeft − sleepPeriod − timeWasted and sweeps timeWasted. The sleep arc follows it, and the remaining arc sweeps timeLeft and ends at alarmTime. alarmTime and sleepPeriod each have a public setter that converts hours and minutes into a fraction of a day, and wakeUpWindow has one that converts minutes. timeWasted and timeLeft have none. They keep their 0.1 defaults for the life of the control, so every night view shows 2.4 hours wasted and 2.4 hours left, whatever the real figures are. The field comment says a setter replaces the default, which is not true for these two.

I am adding two setters, setTimeWasted and setTimeLeft. They follow the existing pattern exactly: hours plus minutes/60, divided by 24, with no redraw. That matches setAlarmTime and setSleepPeriod, which also leave redrawing to refresh, so a caller can set several values and redraw once. Taking a raw fraction instead would break the convention every other setter uses. Redrawing inside each setter would draw several times and could show a half-updated chain. I am also updating the field comment so it says which mode these two values affect.

Nothing else changes. The defaults stay 0.1, so a rotator built in ALARM_IN_PROGRESS mode and never given these values draws as it does today. SET_ALARM mode never reads either field. For example, setTimeLeft(1, 30) gives 1.5/24 = 0.0625, a 22.5° remaining arc instead of the current 36°. setTimeWasted(0, 45) gives 0.75/24 = 0.03125. Because the chain's start is computed from these values, the wasted arc's start moves with them after refresh, and the chain still ends at alarmTime.

A test should set both values on an in-progress rotator, call refresh, and check that the arcs use the converted fractions. It should also confirm that a rotator without these calls still uses 0.1 for both.

@@ -134,7 +134,8 @@
 	//ALL VALUES ARE ALWAYS DIVIDED BY 24 hours so represents values within 1 day
 	private float alarmTime = 0.5f;
 	/**
-	 * Each default of 0.1 of a day is 2.4 hours until a setter replaces it.
+	 * Each default of 0.1 of a day is 2.4 hours until its setter replaces it. timeWasted and
+	 * timeLeft are only drawn in ALARM_IN_PROGRESS mode.
 	 */
 	private float sleepPeriod = 0.1f;
 	private float wakeUpWindow = 0.1f;
@@ -759,6 +760,24 @@
 		wakeUpWindow = (wakeTimeWindowMins / 60f) / 24f;
 	}
 
+	/**
+	 * Length of the wasted arc in progress mode. For example, 0 h 45 min becomes 0.75/24 =
+	 * 0.03125 of a day. It does not redraw; call refresh afterwards.
+	 */
+	public void setTimeWasted(int wastedHours, int wastedMins){
+		//setting the wasted time
+		timeWasted = (wastedHours + (wastedMins / 60f)) / 24f;
+	}
+
+	/**
+	 * Length of the remaining arc that ends at the alarm in progress mode. For example, 1 h 30 min
+	 * becomes 1.5/24 = 0.0625 of a day. It does not redraw; call refresh afterwards.
+	 */
+	public void setTimeLeft(int leftHours, int leftMins){
+		//setting the time left until the alarm
+		timeLeft = (leftHours + (leftMins / 60f)) / 24f;
+	}
+
 
 	/**
 	 * Redraws from the committed alarmTime with full-length ticks, using the same arc arguments as
